The option popup builds the pickup-shop hint in two separate places, and the two option buttons each repeat the same four styling calls with the roles swapped. If the address label or highlight colours change, one copy can easily be missed and the two paths would drift apart. The popup should look and behave exactly as it does now, with each of these rules defined only once.

The popup builds its hint in two ways. For businessType "03", init reads the stored shop through LocationData.getShop, starts from the "自提门店:" prefix and appends the address when a shop exists. The txt2 click handler does the same steps again, line for line. Each click handler also restyles both buttons. The tapped one gets the bg_color_f08c00_r45_stroke background and color_F08C00 text, and the other gets bg_color_c3c0c0_r45_stroke and color_5a5a5a. The txt1 and txt2 handlers spell this out separately, with txt1 and txt2 swapped. So the rule for "what the selected option looks like" lives in two handlers, and the pickup-hint rule lives in two branches. A change to either one has to be made twice.

I plan to pull both rules into private helpers on the popup. One helper returns the pickup hint string for a context. It reads the shop at call time, so the txt2 handler still shows whatever is stored at the moment of the tap, and the existing comment about that stays true next to the call. The other helper takes the context, the selected TextView and the other TextView, and applies the two backgrounds and two text colours. I considered one select method that also sets the hint and type. The two options set different hints from different sources, though: the fee for txt1 and the shop address for txt2. Folding that in would need a flag or a callback for very little gain. Keeping hint and type assignment inside each lambda makes it plain what each option does. The fee hint is a single expression and stays inline.

Call order changes only slightly. In the txt1 handler the fee hint is now set after the colours rather than between the backgrounds and the colours. All of these calls run synchronously on one view tree inside one click, so nothing can observe the intermediate state. In the txt2 handler the order is unchanged: backgrounds, colours, shop lookup, hint. The type values "01" and "02" and the initial "01" stay where they are, so callers receive the same codes. The constructor signature and OnClickListener are untouched. That matters because the payment screen constructs the popup with "02", "05" and "03".

Take businessType "03" with a stored shop whose address is "A街1号". Today and afterwards, the hint opens as "自提门店:A街1号". If no shop is stored, it opens as "自提门店:" both times. Now take businessType "02" with deliverFee 5. Tapping txt1 gives the hint "注：配送费¥5", makes txt1 orange on the orange-stroke background, greys txt2, and sets type to "01". The same happens after the refactor, because the helper is called with txt1 as the selected view.

A test should check that tapping each option swaps the backgrounds and colours exactly, and that tapping txt2 picks up a shop stored after the popup opened. It should also check that for "03" the initial hint matches the hint shown after tapping txt2. Confirming still passes type to the listener unchanged.

@@ -62,37 +62,21 @@
         } else {
             txt1.setText("上门取衣送衣");
             txt2.setText("自提自送");
-            ShopInfo shopInfo = LocationData.getShop(context);
-            String hint = "自提门店:";
-            if (shopInfo != null) {
-                hint += shopInfo.getAddress();
-            }
-            txtHint.setText(hint);
+            txtHint.setText(pickupHint(context));
         }
 
         // Highlights the first option, dims the second and shows the fee hint for either business
         // type.
         txt1.setOnClickListener(view -> {
-            txt1.setBackgroundResource(R.drawable.bg_color_f08c00_r45_stroke);
-            txt2.setBackgroundResource(R.drawable.bg_color_c3c0c0_r45_stroke);
+            highlight(context, txt1, txt2);
             txtHint.setText("注：配送费¥"+deliverFee);
-            txt1.setTextColor(context.getResources().getColor(R.color.color_F08C00));
-            txt2.setTextColor(context.getResources().getColor(R.color.color_5a5a5a));
             type = "01";
         });
         txt2.setOnClickListener(view -> {
-            txt2.setBackgroundResource(R.drawable.bg_color_f08c00_r45_stroke);
-            txt1.setBackgroundResource(R.drawable.bg_color_c3c0c0_r45_stroke);
-            txt2.setTextColor(context.getResources().getColor(R.color.color_F08C00));
-            txt1.setTextColor(context.getResources().getColor(R.color.color_5a5a5a));
+            highlight(context, txt2, txt1);
             // The shop is read again on each tap, so the address matches what is stored at that
             // moment; with no stored shop only the prefix label shows.
-            ShopInfo shopInfo = LocationData.getShop(context);
-            String hint = "自提门店:";
-            if (shopInfo != null) {
-                hint += shopInfo.getAddress();
-            }
-            txtHint.setText(hint);
+            txtHint.setText(pickupHint(context));
             type = "02";
         });
         txtPay.setOnClickListener(view -> {
@@ -114,6 +98,24 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Builds the pickup hint from the shop stored right now; only the prefix when none is stored.
+    private String pickupHint(Context context) {
+        ShopInfo shopInfo = LocationData.getShop(context);
+        String hint = "自提门店:";
+        if (shopInfo != null) {
+            hint += shopInfo.getAddress();
+        }
+        return hint;
+    }
+
+    // Styles selected as the active option and other as the inactive one.
+    private void highlight(Context context, TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_color_f08c00_r45_stroke);
+        other.setBackgroundResource(R.drawable.bg_color_c3c0c0_r45_stroke);
+        selected.setTextColor(context.getResources().getColor(R.color.color_F08C00));
+        other.setTextColor(context.getResources().getColor(R.color.color_5a5a5a));
+    }
+
     public interface OnClickListener {
         void onClick(String type);
     }
